An inrimage can only be loaded from a path or URL string, and loading opens the source more than once. A plain file is opened a second time after the gzip check fails, and a URL is opened once just to test it, then again for reading, then a third time when it is not gzipped. Sources that answer only one read, or that a caller already holds as an open stream (a class path resource or a received connection), cannot be loaded at all. Loading should read each source once and also accept an already open stream.

The string constructor does two jobs at once: it finds the bytes through `open(loc)`, then decides whether they are gzip-compressed and parses the header and voxels. The only way in is a location string. Someone who already has an `InputStream`, such as a resource bundled with the application or the body of a network exchange, would have to write it to a temporary file first just to pass a path.

The cause is the way compression is detected. The code wraps the opened stream in a `GZIPInputStream`. When that constructor throws an `IOException` because the data is not gzip, the bytes it has already read are gone. The comment says so, and the code recovers by closing the stream and calling `open(loc)` again to start at byte 0. That reopen is exactly what a caller's stream cannot do. It is also why the loading logic can only work from a string.

`open` adds to the waste. For a URL it calls `url.openStream().close()` as a readability check and then `url.openStream()` again for the stream it returns. Take a plain, uncompressed image served over HTTP. Today it costs four requests: the check, the stream handed to the gzip attempt, and the check and stream of the reopen after the gzip attempt fails. A local plain file is opened twice. A gzipped URL is still opened twice. A server that hands out a resource only once, or a stream that changes between requests, breaks this.

My plan is to make detection reversible instead of repeatable. I wrap the source in a `BufferedInputStream` from the standard library, mark it, and try the `GZIPInputStream` on that buffered stream. If the gzip constructor throws, I call `reset()` and read the same buffered stream as plain bytes through the existing `DataInputStream`. Nothing is reopened, so loading no longer needs a location. It needs only a stream plus a name for error messages.

The constructor body moves into a private `load(InputStream s, String loc)` method. `Image4D(String loc)` becomes `load(open(loc), loc)`. A new public `Image4D(InputStream stream, String name)` calls `load(stream, name)`. The body keeps its indentation as a method body, so the header loop, the dimension check, the `ImageData.allocate` call, the `OutOfMemoryError` handler and the `finally` close all stay as they are.

I cannot use a `this(...)` delegation from the string constructor to the stream one. `open` is an instance method, and `LoadError` is an inner class that needs an enclosing instance, so `open` cannot simply become static. A private method called from both constructors avoids that.

Another option would be to peek at the first two bytes and compare them with the gzip magic number before choosing a wrapper. But that changes which inputs count as gzip. Today any input whose gzip header is rejected falls back to plain reading, and a magic-byte test would send a file with a damaged gzip header straight to a decompression error. Trying the real `GZIPInputStream` and resetting on failure keeps the present rule, "whatever the gzip constructor refuses is read as plain", and only removes the reopening.

The mark needs a read limit. I add a private constant of 8192, size the buffer to the same value, and pass it to `mark`. On a plain inrimage the gzip constructor probably reads only the two magic bytes. A file starting "#INRIMAGE-4#{" gives 0x23 and 0x49 instead of 0x1f and 0x8b, so the check fails after two bytes, `reset()` returns to byte 0, and the first 256-byte block still starts with the magic string the parser expects. Only a stream whose gzip header is accepted for more than 8192 bytes and then rejected could lose its mark. In that case `reset()` throws. I report it as the existing "error while reading … header" `LoadError`, where today such input would be reopened and probably refused as not an inrimage. That is the one message difference, and it only affects a corrupt gzip header of that size.

Closing needs care. Before the gzip attempt I assign the buffered stream to `in`. If the gzip constructor throws, `in` still points at it, and the `finally` block closes it and the caller's stream with it. On success `in` becomes the gzip or data stream and then the `SecureInputStream` wrapper, as before. The `finally` comment now says the source stream is closed too. For the new constructor, the documentation states that the caller's stream is consumed from its current position and closed before the constructor returns, including when the image is refused. A caller must not expect to reuse it.

The empty source is worth checking. Today the gzip constructor hits end of stream, which is an `IOException`, so the code reopens, `read(cbuf)` returns -1, and the result is "error while reading X header". With the new lines the gzip constructor fails the same way, `reset()` succeeds because nothing was read past the mark, `read(cbuf)` returns -1, and the same message comes out. A gzipped local file behaves as before, except that it passes through a buffer.

In `open` I drop the separate readability check and return `new URL(loc).openStream()` directly. The `IOException` and `IllegalArgumentException` handlers stay and give the same "is not a file nor a valid URL" message. A URL that cannot be opened fails on that single call instead of the first of two, and the local-file-first order is unchanged.

The class comment describes loading as opening the source, trying gzip and falling back, and speaks of "either constructor". Both parts become false. I rewrite it to say that a file, URL or open stream can be read, that the source is opened once and reset rather than reopened, and that the out-of-memory behaviour holds in every constructor. The `BufferedInputStream` import is the only new import. `URL`, `DataInputStream` and `EOFException` are all still used.

Existing callers are unaffected. `NeuroLOG` calls `new Image4D(name)` with a string, which still resolves to the string constructor. The viewer's `catch (Image4D.LoadError e)` keeps catching the same exception type with the same messages.

A test should load the same small plain inrimage three ways and compare dimensions and voxel sizes: by path, by a `ByteArrayInputStream` of its bytes, and by a gzipped byte array. It should also check that a stream supporting one read only (for example one that throws if read after close) loads, that an empty stream gives the header read error, and that a stream whose text lacks the "#INRIMAGE-4#{" prefix still gives the "is not an inrimage" message with the given name.

@@ -1,13 +1,15 @@
 /*
  * Holds a 4-D image (x, y, z, t) with its voxel sizes and its ImageData, either allocated empty or
- * read from an INRIMAGE-4 file or URL. Loading opens the source, tries gzip and falls back to
- * plain bytes, then parses the text header in 256-byte blocks until the "##}" key. After the
- * dimensions are checked, the same stream goes to ImageData.allocate, which reads the voxels using
- * the header's byte order, pixel size and type. In either constructor, running out of memory
- * prints advice and exits the JVM.
+ * read from an INRIMAGE-4 file, URL or already opened stream. A file or URL is opened only once.
+ * The source is buffered and marked, gzip is tried, and a plain source is reset to its start
+ * instead of being reopened. The text header is then parsed in 256-byte blocks until the "##}"
+ * key. After the dimensions are checked, the same stream goes to ImageData.allocate, which reads
+ * the voxels using the header's byte order, pixel size and type. In every constructor, running out
+ * of memory prints advice and exits the JVM.
  */
 package fr.callalin.i3s.image4d;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -68,6 +70,13 @@
     public final static int FILE_TWO_BYTES	= 1;
     public final static int FILE_FOUR_BYTES	= 2;
     public final static int FILE_EIGHT_BYTES	= 3;
+
+    /**
+     * Bytes buffered and kept behind the mark for the gzip check, so that a plain source can be
+     * reset to its first byte. If the check reads more than this before failing, the reset may
+     * fail and a header read error is reported.
+     */
+    private final static int GZIP_CHECK_LIMIT = 8192;
 
     /* Methods */
 
@@ -104,13 +113,10 @@
         }
         catch (Exception e) {
         }
-        URL url;
         try {
-            url = new URL(loc);
-            // The URL is opened and closed once as a readability check, then opened again for the
-            // stream returned.
-            url.openStream().close();
-            return url.openStream();
+            // The URL is opened only once, for the stream returned, so that a source answering a
+            // single request is still read.
+            return new URL(loc).openStream();
         } 
         catch (IOException e) {
             // Covers malformed URLs too, since MalformedURLException is an IOException.
@@ -121,7 +127,26 @@
         }                                           															
     }
 
+    /**
+     * Reads an inrimage from a file path or a URL. The source is opened only once.
+     */
     public Image4D(String loc)
+      throws LoadError {
+        load(open(loc), loc);
+    }
+
+    /**
+     * Reads an inrimage, gzip-compressed or plain, from a stream the caller has already opened,
+     * such as a class path resource or a network connection. The stream is read once, from its
+     * current position. name stands for the source in error messages. The stream is closed
+     * before the constructor returns, also when the image is refused.
+     */
+    public Image4D(InputStream stream, String name)
+      throws LoadError {
+        load(stream, name);
+    }
+
+    private void load(InputStream s, String loc)
       throws LoadError {
         InputStream in = null;
         int pos, len;
@@ -130,14 +155,22 @@
 
 
         try {
-            InputStream s = open(loc);
+            // The source is buffered and marked. The bytes the gzip check consumes from a plain
+            // source are given back by a reset, instead of opening the source a second time.
+            BufferedInputStream b = new BufferedInputStream(s, GZIP_CHECK_LIMIT);
+            // closed by the finally block if the gzip check fails
+            in = b;
+            b.mark(GZIP_CHECK_LIMIT);
             try {
-                in = new GZIPInputStream(s);
+                in = new GZIPInputStream(b);
             } catch (IOException e) {
-                // The gzip check has already consumed the first bytes of a plain source, so it is
-                // reopened to start again at byte 0.
-                try { s.close(); s = open(loc); } catch (IOException e2) {};
-                in = new DataInputStream(s);
+                try {
+                    b.reset();
+                } catch (IOException e2) {
+                    throw new LoadError("error while reading " +
+                                        loc + " header");
+                }
+                in = new DataInputStream(b);
             }
             in = new SecureInputStream(in);
 
@@ -301,7 +334,7 @@
             java.lang.System.exit(-1);
         }
         finally {
-            // closed also when the image is refused
+            // closes the source stream as well, also when the image is refused
             try {
                 if (in != null) in.close();
             }
